The merchant's opening dialogue can only be answered with the mouse. Players expect a dialogue screen to let them choose a reply with the number keys, but today every key other than Escape falls through to the default handling and does nothing for the dialogue. The screen should let 1 and 2, on the main row or the numeric keypad, pick the two replies in their on-screen order, top first, with a small hint beside each reply. A held key must count as one choice. A key choice must behave exactly like clicking that reply.

Right now the screen offers two replies as buttons. "Hello, who are you" is drawn at top+106 and is 124 pixels wide. "Nevermind" sits below it at top+133 and is 77 pixels wide. Each button's lambda does two things. It sends an EndermanDialogue1ButtonMessage with its id and the stored x, y, z to the server, and then it calls EndermanDialogue1ButtonMessage.handleButtonAction locally with the stored player. Nevermind uses id 0 and the greeting reply uses id 1. The only input besides clicking is m_7933_. It catches key code 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so pressing 1 or 2 on this screen does nothing for the dialogue.

The gap is the missing keyboard path, not any fault in the click path. Number keys are the usual way to answer a branching dialogue, and the screen already handles one key itself, so keyboard handling clearly belongs in this class. The NPC test goes through this menu and screen pair with a helper named talk, and it probably drives the buttons. Because of that, the click behaviour has to stay exactly as it is.

I first need to decide how a key press reaches the server. One option is to keep the two lambdas and copy their two statements into the key handler. That would give three copies of the same send-then-handle pair, and they could drift apart, for example if someone later changes the order or adds a check to one of them. So I am pulling the pair into one private method, chooseOption(int), which takes the option id. Both button lambdas will call it with their own id, and the key handler will call it too. The comment that now sits in the nevermind lambda about sending id 0 and then running the client action becomes the comment on that method, reworded for any id. For clicks the resulting calls do not change: the same message, the same id, the same coordinates, in the same order.

The second decision is the numbering. The number a player presses should match what they see, so 1 means the upper reply and 2 the lower one. The upper reply happens to carry id 1 and the lower one id 0. The mapping from key to id is therefore not a simple subtraction, and I will put it in a small static helper. Key 1 maps to id 1 and key 2 maps to id 0. For any other key the helper returns -1, which means "not a choice". I am spelling out the ids on purpose so nobody "fixes" key 2 to send id 2, which the server would not know.

The key codes I need are 49 and 50 for the main row, and 321 and 322 for the keypad. I am declaring them as private static final ints initialised from literals, which makes them compile-time constants that can serve as switch labels. I could import the GLFW constants instead, but the file already compares against the bare literal 256 for Escape and imports nothing from that library. Named literals keep the same style and make the switch readable.

Repeats are the next problem. m_7933_ receives a held key more than once, and init turns the flag on through m_90926_(true). Left alone, holding 2 would send several id 0 messages and run handleButtonAction several times. To stop that, I am adding an int field, heldChoiceKey, which starts at -1. When a choice key arrives and it differs from heldChoiceKey, the handler stores it and calls chooseOption. When the same key arrives again, the handler only returns true. A new override of m_7920_, the release callback, clears the field when the stored key is let go and then defers to super, so release handling for every other key stays the same.

Here is an example. Suppose the player holds 1 long enough for three events to reach m_7933_. Today each of the three falls to super and nothing happens. With the new handling, the first event sets heldChoiceKey to 49 and sends message id 1 once, and the next two only return true. Now suppose they press 2 on the keypad. Code 322 maps to id 0 and sends EndermanDialogue1ButtonMessage(0, x, y, z), exactly as clicking Nevermind does.

Even when the key has already been used, the handler returns true for a choice key. That way a repeated 1 or 2 is swallowed by the dialogue instead of reaching super, which is also what happens to Escape. Escape is still checked first and keeps its current behaviour, and any key that maps to -1 still goes to super.m_7933_ unchanged.

The hints go in m_7027_. It already draws the greeting with f_96547_.m_92889_ in panel-relative coordinates and the colour -12829636. I am drawing "1" and "2" there with the same call, colour and coordinate system, which needs an import of TextComponent. These are not translations, so a literal component is correct where a TranslatableComponent would not be. Each digit sits ten pixels left of its button. For the greeting reply that is x 14 against the button's 24. For Nevermind it is x 39 against 49. Each digit is placed six pixels below the button's top edge, at y 112 and 139, so it lines up roughly with the centre of the 20-pixel-high button. Both positions are inside the 176-pixel panel and clear of the model, which is drawn at left+25, top+73 with size 17, so it sits well above y 106.

There are a few edge cases. If the screen is re-initialised while a key is held, heldChoiceKey survives because it is a field of the screen object rather than something set up in m_7856_, and the release still clears it, so nothing is sent twice. A different problem remains if a choice opens another dialogue screen while the key is still down. The new screen is a new object with its own field, so it is unarmed. If that screen also listens for number keys, repeats of the held key could count there as a fresh press. For the next screen in this chain that probably has to be checked once it gains the same handling. Pressing 1 and then 2 without releasing sends two choices, one per key. I accept that, because each is a separate deliberate press.

The class header comment says both buttons report their id and run the same handler locally. I am extending it to say that the number keys pick the same two options in on-screen order, so the class description stays true. The comment on the Escape branch is still accurate and needs no change.

A test should check that keys 49 and 321 lead to a message with id 1, and that keys 50 and 322 lead to one with id 0. It should check that a second m_7933_ with the same key before any m_7920_ sends nothing more, and that after a release the same key sends again. It should also check that Escape still reaches m_6915_ and not chooseOption, and that an unrelated key such as 51 still returns what super returns. The existing talk path through the buttons should pass unchanged.

Nothing outside this class needs to change. The message type, its ids and handleButtonAction are called exactly as before. The guistate entries keep their keys, and the constructor signature that the screen registration relies on stays the same.

@@ -2,8 +2,9 @@
  * Shows the opening step of a dialogue with the merchant as a container screen. It draws a 176 by
  * 166 background, one greeting line and, if the procedure finds a living entity at the stored
  * coordinates, that entity's model following the mouse. Both buttons report their id with the
- * coordinates to the server and run the same handler locally. The buttons are recorded in the
- * menu's static guistate map.
+ * coordinates to the server and run the same handler locally. The number keys 1 and 2, on the main
+ * row or the keypad, pick the same two options in their on-screen order, top first, and a hint
+ * beside each button shows its key. The buttons are recorded in the menu's static guistate map.
  */
 package telvovo.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,16 @@
 	private final Player entity;
 	Button button_nevermind;
 	Button button_hello_who_are_you;
+	// Key codes for the number keys that choose an option, main row and keypad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * The choice key currently held down, or -1. A held key keeps arriving in m_7933_; only its
+	 * first press counts until m_7920_ reports it released.
+	 */
+	private int heldChoiceKey = -1;
 
 	public EndermanDialogue1Screen(EndermanDialogue1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +98,47 @@
 			 this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick options in their on-screen order; repeats of a held key are swallowed.
+		int option = optionForKey(key);
+		if (option != -1) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				chooseOption(option);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to the id of the option it picks, or -1. Key 1 is the upper button,
+	 * "hello, who are you", which has id 1; key 2 is the lower button, "nevermind", which has id 0.
+	 */
+	private static int optionForKey(int key) {
+		switch (key) {
+			case KEY_1:
+			case KEY_KP_1:
+				return 1;
+			case KEY_2:
+			case KEY_KP_2:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	// The single path for both buttons and number keys: sends the option id and the coordinates to
+	// the server, then runs the same action on the client with the stored player.
+	private void chooseOption(int option) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue1ButtonMessage(option, x, y, z));
+		EndermanDialogue1ButtonMessage.handleButtonAction(entity, option, x, y, z);
 	}
 
 	@Override
@@ -97,6 +149,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.enderman_dialogue_1.label_greetings_traveller"), 59, 16, -12829636);
+		// Key hints ten pixels left of each button, level with the middle of its 20 px height.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("1"), 14, 112, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("2"), 39, 139, -12829636);
 	}
 
 	@Override
@@ -111,17 +166,13 @@
 		// Paired with the false in m_7379_, so the flag is on only while this screen exists.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_1.button_nevermind"), e -> {
-			// Sends id 0 and the coordinates to the server, then runs the same action on the
-			// client with the stored player.
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue1ButtonMessage(0, x, y, z));
-			EndermanDialogue1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseOption(0);
 		});
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
 		// 24 + 124 ends at x 148, leaving 28 px to the right edge of the 176 px panel.
 		button_hello_who_are_you = new Button(this.f_97735_ + 24, this.f_97736_ + 106, 124, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_1.button_hello_who_are_you"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue1ButtonMessage(1, x, y, z));
-			EndermanDialogue1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseOption(1);
 		});
 		guistate.put("button:button_hello_who_are_you", button_hello_who_are_you);
 		this.m_142416_(button_hello_who_are_you);
